Callers can turn a mode into its name with toString and a wire value back into a mode with from_int, but nothing turns a name back into a mode. Code that reads the mode from configuration or operator input has to write its own string comparisons. Names should map back to the shared constants. Unknown names should be rejected the same way unknown wire values already are.

Today the class offers two conversions. from_int maps a wire value from 0 to 3 to one of the four shared constants and throws BAD_PARAM for anything else. toString maps a constant to its literal name, such as "OpticsIMWdmTIExpectedMode_disabled". The inverse of toString is missing. Anyone who holds the text of a mode has to build their own comparison chain, and that chain will drift if a literal is ever renamed. Because the helper reads and writes only the int, this is purely a local convenience. It touches no wire format.

I want a static from_string next to from_int, in the same style: it returns the shared constant so callers can still compare with ==, and it throws BAD_PARAM for anything it does not recognise. I considered a second switch over string literals, but that would copy the four names a third time. Instead I add a private array of the four constants in wire-value order. from_string walks that array and compares against each constant's own toString(), so the names are not copied again. The array sits after the constant declarations, so static initialisation has already filled every element by the time it is built.

On accepted input: the full name, as toString produces it, must round-trip. I also accept the part after the prefix, such as "disabled" or "sixteenBytesFrame". People typing a mode by hand are unlikely to repeat the long prefix. The check is simply whether the full name equals the input, or equals the prefix plus the input, so there is no parsing or trimming. Matching is case-sensitive, like the rest of the CORBA mapping.

A null name would otherwise be concatenated as the text "null" and match nothing, so an explicit null check sends it straight to the same BAD_PARAM as an unknown name. Input that already carries the prefix twice matches nothing and is rejected.

Some examples. from_string("OpticsIMWdmTIExpectedMode_oneRepeatedByte") returns the oneRepeatedByte constant, whose value() is 3. from_string("tag0") returns the tag0 constant with value 0. from_string("Disabled") and from_string("") both throw BAD_PARAM. Under the present code none of these calls is possible at all. from_int, toString, the constants and their values do not change, so the helper's read and write behave exactly as before. A test should check three things. First, from_string(m.toString()) == m for all four constants. Second, each short name maps to the same constant. Third, null, empty and wrongly cased names throw BAD_PARAM.

@@ -41,6 +41,16 @@
   public static final int _OpticsIMWdmTIExpectedMode_oneRepeatedByte = 3;
   public static final OpticsIMWdmTIExpectedMode OpticsIMWdmTIExpectedMode_oneRepeatedByte = new OpticsIMWdmTIExpectedMode(_OpticsIMWdmTIExpectedMode_oneRepeatedByte);
 
+  /**
+   * All shared constants in wire-value order, so index i holds the constant whose value() is i.
+   */
+  private static final OpticsIMWdmTIExpectedMode[] _values = {
+    OpticsIMWdmTIExpectedMode_tag0,
+    OpticsIMWdmTIExpectedMode_disabled,
+    OpticsIMWdmTIExpectedMode_sixteenBytesFrame,
+    OpticsIMWdmTIExpectedMode_oneRepeatedByte
+  };
+
   public int value ()
   {
     return value;
@@ -65,6 +75,25 @@
     default:
       throw new org.omg.CORBA.BAD_PARAM ();
     }
+  }
+
+  /**
+   * Maps a literal name back to the shared constant. Accepts the name toString() returns, such as
+   * "OpticsIMWdmTIExpectedMode_disabled", or the part after the prefix, such as "disabled".
+   * A null or unknown name throws BAD_PARAM, like an unknown value in from_int.
+   */
+  public static OpticsIMWdmTIExpectedMode from_string (String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < _values.length; i++)
+      {
+        String full = _values[i].toString ();
+        if (full.equals (name) || full.equals ("OpticsIMWdmTIExpectedMode_" + name))
+          return _values[i];
+      }
+    }
+    throw new org.omg.CORBA.BAD_PARAM ();
   }
 
   @Override
